The panel tests check that an applied filter survives closing and reopening the panel. They never check that it survives recreating the activity. The cancel path after recreation, reopening the panel after a cancel, and reopening the tilt panel after OK are also untested. Please add those cases so a pick that is lost or wrongly kept across these paths shows up.

Separately, when saving never starts the next activity, the save helper currently fails with a bare null-pointer error. It should fail with a message saying what happened.

The tests drive FrameActivity's adjustment panel through real clicks. startFrame writes a photo and builds the activity, keeping the ActivityController in a static field so a test can call controller.recreate().get(). open clicks button_pip_adj and returns the FULL_FRAGMENT fragment. tapFilter scrolls the filter list and clicks an item. grey treats a pixel as grey when green and blue are each within 11 of red. savedColours presses save, polls for the started activity and samples the saved file at 35% and 65% of its width.

The existing cases split into two groups. Some follow one activity through a whole story: apply, reopen, cancel, save. The others recreate the activity and then check one step: that apply after recreation leaves only the picked filter, or that the tilt panel still works after recreating with it open. What is missing is the combination a user meets most often: pick a filter, apply it, close the panel, rotate the device, come back. The test appliedFilterIsHandedBackDrawnAndSaved shows that reopening keeps BW selected and the bitmap grey. Nothing shows that this state lives outside the fragment instance that is destroyed on recreation. If the applied filter were held only in a field of the old fragment, every current test would still pass and the user would lose the filter on rotation.

So the first new case applies BW with the two-step apply, asserts the panel is hidden, and recreates. It then reopens the panel on the new activity and asserts that adapter.getSelectedPosition() is BW and that the pixel at (20, 75) is grey. Last, it cancels and saves, and checks every sampled colour with grey. For the 200 by 150 photo, savedColours reads x 70 and x 130 on row 75. Today's red-left, blue-right photo would fail that check at both points unless the filter really reached the saved output. The check is strong, not a formality.

The cancel path has the same gap. afterRecreationApplyStillClosesOnlyThePickedFilter covers apply after recreation, but cancelLeavesThePhotoUnchanged only runs on a fresh activity. I mirror the apply case. After recreation I open the panel, tap BW and press button_lib_cancel once. The panel must stay visible, the title must read "Filters", and the pixel at (20, 75) must no longer be grey. The fresh-activity cancel test makes only the last of these observations after its first cancel; the other two are carried over from the apply case after recreation.

The cancel test also stops short in a way that matters. It checks that after two cancels the panel is hidden and the saved photo is still red and blue. It does not check what reopening shows. A panel that drops the pick from its bitmap but leaves it selected in the adapter would pass that test and then show BW highlighted on the next open. The new case taps BW, cancels twice, reopens, and asserts assertNotEquals(BW, getSelectedPosition()) and that the pixel is not grey. I deliberately do not pin the exact position that should be selected. The file never names the adapter position of the unfiltered entry, and guessing one would make the test assert something nobody has stated.

The tilt panel is the last gap. afterRecreationWithTheTiltPanelOpenTiltOpensAgainAndApplies proves the radial mode is taken once and that tilt_ok disappears after OK. It does not prove that a second visit to the tilt panel starts from the chosen mode. The new case selects radial, presses OK and checks tilt_ok is gone. It then presses button_tilt_shift again, asserts tilt_ok exists, presses OK without touching the mode buttons, and asserts currentFilter.tilt.mode is still TiltModel.TiltMode.RADIAL. A reopen that reset the model to its default would fail here and nowhere else.

Two small helpers come out of this. The title lookup appears inline in afterRecreationApplyStillClosesOnlyThePickedFilter as a long cast chain, and the new cancel case needs the same thing. A static title(fragment) returning the text of txt_fragment_effect_title keeps both readable. I switch the existing assertion to use it. It compares the same string against "Filters", so the check does not change.

The second helper is recreate(), which returns controller.recreate().get(). Two tests would otherwise repeat that chain, and the two existing recreation tests use it too. I considered having recreate() also idle the looper. I decided against it, because it would change the timing the existing tests run under. Their open() call already idles through click, so the extra idle would add nothing they need.

I also considered folding the new expectations into the existing tests instead of adding cases. For example, the cancel test could reopen before saving. That would mean the panel is open again when savedColours presses save, and it would add a third cancel whose behaviour with nothing picked the file never states. A failure would also no longer say which path broke. Separate cases keep each story short and make the failing name tell the reader what regressed.

savedColours deserves its own fix. Its loop runs up to 200 rounds of Thread.sleep(50) followed by idle(). When no activity starts, started stays null, and the comment openly says the next line then fails the test. That next line is new FileInputStream(started.getStringExtra("imagePath")), so the failure is a NullPointerException in the middle of the helper. It says nothing about the save never finishing.

The appliedFilterSurvivesRecreation case, and the cancel and apply tests already calling savedColours, would all report a stalled save that way. So I assert assertNotNull("saving started no activity", started) right after the loop and rewrite the comment to say the helper now fails with that message. This sharpens an existing check rather than loosening one: the loop bound and the sleep stay as they are, and a passing run takes the same path. It needs assertNotNull added to the static imports, in alphabetical place between assertNotEquals and assertNull.

On edge cases: the recreation cases rely on controller being the one startFrame just built. That holds because each test calls startFrame first and the field is overwritten per test. open still asserts the fragment is visible, so a recreated activity that failed to restore the panel fragment fails early with a clear assertion. In reopeningAfterCancelDoesNotBringBackTheDroppedFilter, reopening goes through open, which looks the fragment up by tag again. So the assertions read the fragment actually shown, not a stale reference.

Finally, the header comment at the top of the file lists what the tests cover and what savedColours does. It would become inaccurate on both counts. I extend it to name the new stories, mention recreate and title, and say that savedColours now fails with a message when nothing starts.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the full adjustment panel inside FrameActivity. Applying takes two steps:
  * the first leaves the picked filter for the "Filters" list, and the second closes the panel.
- * Other tests cover recreation with the panel or the tilt panel open, cancel, and the auto and
- * reset buttons. startFrame writes a photo and starts the activity, keeping its controller static
- * so tests can recreate it. idle advances the main looper by 100 ms. savedColours presses save and
- * polls until the next activity starts, then samples the saved file.
+ * Other tests cover recreation with the panel or the tilt panel open, an applied filter surviving
+ * recreation, cancel on a fresh and on a recreated activity, reopening after cancel, reopening the
+ * tilt panel, and the auto and reset buttons. startFrame writes a photo and starts the activity,
+ * keeping its controller static so recreate can rebuild it. title reads the panel title. idle
+ * advances the main looper by 100 ms. savedColours presses save and polls until the next activity
+ * starts, failing with a message if none does, then samples the saved file.
  */
 package com.norsato.android.squareartlibrary;
 
@@ -35,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +92,16 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** The panel's title, "Filters" while no filter is picked. */
+    static String title(FullEffectFragment fragment) {
+        return ((TextView) fragment.getView().findViewById(R.id.txt_fragment_effect_title)).getText().toString();
+    }
+
+    /** Recreates the activity that startFrame built and returns the new instance. */
+    static FrameActivity recreate() {
+        return controller.recreate().get();
+    }
+
     static boolean grey(int p) {
         // Counts a pixel as grey when green and blue are each within 11 of red.
         return Math.abs(Color.red(p) - Color.green(p)) < 12 && Math.abs(Color.red(p) - Color.blue(p)) < 12;
@@ -99,12 +112,14 @@
         click(activity, R.id.button_save_pip_image);
         Intent started = null;
         // Up to 200 rounds of 50 ms of real sleep (about 10 s) with looper idling between them; if
-        // no activity starts, started stays null and the next line fails the test.
+        // no activity starts, started stays null and the assertion below fails the test with a
+        // message instead of a null pointer.
         for (int i = 0; i < 200 && started == null; i++) {
             Thread.sleep(50);
             idle();
             started = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("saving started no activity", started);
         FileInputStream in = new FileInputStream(started.getStringExtra("imagePath"));
         Bitmap saved = BitmapFactory.decodeStream(in);
         in.close();
@@ -144,14 +159,14 @@
     public void afterRecreationApplyStillClosesOnlyThePickedFilter() throws Exception {
         open(startFrame());
         // After recreation, the open() call below returns the panel fragment of the new activity.
-        activity = controller.recreate().get();
+        activity = recreate();
         FullEffectFragment fragment = open(activity);
         tapFilter(fragment, BW);
         click(activity, R.id.button_apply_filter);
         // Apply after recreation leaves only the picked filter: the panel stays visible on
         // "Filters".
         assertTrue(fragment.isVisible());
-        assertEquals("Filters", ((TextView) fragment.getView().findViewById(R.id.txt_fragment_effect_title)).getText().toString());
+        assertEquals("Filters", title(fragment));
     }
 
     @Test
@@ -161,7 +176,7 @@
         click(activity, R.id.button_tilt_shift);
         // Recreates the activity while the tilt panel is open; the tilt panel must then reopen,
         // take the radial mode and close on OK.
-        activity = controller.recreate().get();
+        activity = recreate();
         FullEffectFragment fragment = open(activity);
         click(activity, R.id.button_tilt_shift);
         click(activity, R.id.tilt_button_radial);
@@ -201,4 +216,69 @@
         assertTrue(settings.exposure == 0 && settings.contrast == 0 && settings.saturation == 0);
         assertTrue(before.sameAs(fragment.filteredBitmap));
     }
+
+    @Test
+    public void appliedFilterSurvivesRecreation() throws Exception {
+        activity = startFrame();
+        FullEffectFragment fragment = open(activity);
+        tapFilter(fragment, BW);
+        click(activity, R.id.button_apply_filter);
+        click(activity, R.id.button_apply_filter);
+        assertFalse(fragment.isVisible());
+        // Recreates with the panel closed; the applied filter must not live only in the old
+        // fragment.
+        activity = recreate();
+        fragment = open(activity);
+        assertEquals(BW, fragment.filterFragment.adapter.getSelectedPosition());
+        assertTrue(grey(fragment.filteredBitmap.getPixel(20, 75)));
+        // Cancel after an applied filter only closes the panel, so the saved photo stays grey.
+        click(activity, R.id.button_lib_cancel);
+        for (int p : savedColours()) {
+            assertTrue(Integer.toHexString(p), grey(p));
+        }
+    }
+
+    @Test
+    public void afterRecreationCancelDropsOnlyThePickedFilter() throws Exception {
+        open(startFrame());
+        activity = recreate();
+        FullEffectFragment fragment = open(activity);
+        tapFilter(fragment, BW);
+        click(activity, R.id.button_lib_cancel);
+        // Cancel after recreation drops only the picked filter: the panel stays visible on
+        // "Filters" and the preview is no longer grey.
+        assertTrue(fragment.isVisible());
+        assertEquals("Filters", title(fragment));
+        assertFalse(grey(fragment.filteredBitmap.getPixel(20, 75)));
+    }
+
+    @Test
+    public void reopeningAfterCancelDoesNotBringBackTheDroppedFilter() throws Exception {
+        activity = startFrame();
+        FullEffectFragment fragment = open(activity);
+        tapFilter(fragment, BW);
+        click(activity, R.id.button_lib_cancel);
+        click(activity, R.id.button_lib_cancel);
+        assertFalse(fragment.isVisible());
+        // The reopened panel must neither select nor draw the dropped filter.
+        fragment = open(activity);
+        assertNotEquals(BW, fragment.filterFragment.adapter.getSelectedPosition());
+        assertFalse(grey(fragment.filteredBitmap.getPixel(20, 75)));
+    }
+
+    @Test
+    public void tiltModeIsKeptWhenTheTiltPanelReopens() throws Exception {
+        activity = startFrame();
+        FullEffectFragment fragment = open(activity);
+        click(activity, R.id.button_tilt_shift);
+        click(activity, R.id.tilt_button_radial);
+        click(activity, R.id.tilt_ok);
+        assertNull(activity.findViewById(R.id.tilt_ok));
+        // Reopening the tilt panel and pressing OK without touching the mode keeps radial.
+        click(activity, R.id.button_tilt_shift);
+        assertNotNull(activity.findViewById(R.id.tilt_ok));
+        click(activity, R.id.tilt_ok);
+        assertEquals(TiltModel.TiltMode.RADIAL, fragment.filterFragment.currentFilter.tilt.mode);
+        assertNull(activity.findViewById(R.id.tilt_ok));
+    }
 }
